A loading dialog that is still up when its activity is destroyed, for instance on rotation, outlives that activity. Its window leaks, the static reference keeps the dead activity in memory, and the next call to show or stop loading, perhaps from another screen, tries to dismiss a dialog whose window is gone and can crash there.

The loading dialog should go away with the activity it was shown over, without any screen having to remember to stop it. The destruction of some other activity must not disturb it. Existing calls to show and stop loading should keep working as they do now.

The dialog lives in the static field sDialog, and at present only two things take it down from code: another showLoading, which dismisses whatever is showing, and stopLoading, which dismisses it and sets the field to null. Neither knows anything about the activity the dialog was built over. showLoading does ask isFinishing before it calls show, but that is one check at one moment. Once the dialog is up, the activity can be destroyed and nothing here reacts.

Three problems follow. The platform tears down the dialog's window with the activity and logs it as leaked. The static field keeps the dialog, and through its context the destroyed activity, reachable until someone calls in again. Worst, the Dialog object has not been told that its window is gone, so isShowing still answers true. The next showLoading or stopLoading then passes the isShowing test and calls dismiss on a view no longer attached to the window manager, which throws IllegalArgumentException. That can surface on a screen that did nothing wrong, since the field is shared by all of them.

I could ask every screen to call stopLoading in its own onDestroy. The class is called from many activities, and from fragments that pass getActivity(), so that rule would be repeated everywhere and sooner or later forgotten. Catching the exception around dismiss would hide the crash but leave the leaked window and the retained activity. The class already knows which activity it shows over, so it is the right place to end the dialog.

The means is Application.ActivityLifecycleCallbacks, which reports onActivityDestroyed for every activity in the process. The callback is dispatched from the activity's own onDestroy, before the platform closes leftover windows, so a dismiss made there still finds its window attached. Registering directly on an Activity would be narrower, but that method exists only on much newer platform versions. Each dialog therefore keeps its activity in mActivity and owns an OwnerWatcher that compares the destroyed activity with that field by identity. On a match it calls stopLoading, so there is a single path that dismisses and clears.

Registration has to be undone or the application would hold each watcher, and with it each dialog and activity, for good. stopLoading therefore unregisters the watcher before it dismisses, and showLoading starts by calling stopLoading instead of repeating the dismiss by itself. That way a replaced dialog gives up its registration too. Unregistering from inside the callback is safe, because the application dispatches over a copy of its list. A dialog the user cancels with the back key stays in the field, no longer showing, until the next call or until its activity is destroyed; then the isShowing test skips the dismiss and the reference is dropped.

The order inside showLoading matters. I build the dialog in a local variable, set cancelable, show it, and only then register the watcher and store it in sDialog. If show throws, nothing is registered and nothing is retained. For a finishing activity the present code builds a dialog, never shows it and still parks it in the field; with no window there is nothing to watch, so I test isFinishing first and build nothing. Callers see the same result, namely no dialog. An activity that is already destroyed without finishing still makes show throw as it does today; I leave that alone, since checking for it depends on the minimum platform version, which I would have to confirm first.

Take an activity A that calls showLoading and is then rotated while the request is running. Today sDialog still points at A's dialog after A is destroyed, isShowing is true, and when the recreated activity calls showLoading the dismiss throws before a new dialog is built. With the watcher, A's onActivityDestroyed matches mActivity, the dialog is dismissed and sDialog is null, so the second showLoading finds nothing to clean up and shows its own dialog. The recreated activity does not inherit the old dialog; it has to ask for one, as it already does.

Now take A showing a dialog while an activity B underneath it is destroyed. The watcher receives B, the identity comparison with A fails, and the dialog stays up. The same holds when A hands over to B and B calls showLoading before A is destroyed: A's watcher was unregistered when its dialog was replaced, so A's later destruction does not take B's dialog down.

A test should pin down those two cases: destroying the owner leaves the dialog not showing and sDialog null, and destroying another activity leaves it showing. It should also check that stopLoading after the owner's destruction is harmless, and that a dialog shown over a second activity survives the destruction of the first. The existing AppTest resets sDialog by name, so the field keeps its name and its meaning.

@@ -1,15 +1,18 @@
 /*
  * Keeps at most one loading dialog in a static field. Each showLoading call dismisses any dialog
  * on screen, builds a new one with the given message from an Activity context, and shows it unless
- * that activity is finishing. stopLoading dismisses the dialog and clears the field. The static
- * methods are synchronized on the class.
+ * that activity is finishing. stopLoading dismisses the dialog and clears the field, and the same
+ * happens by itself when the activity under the dialog is destroyed. The static methods are
+ * synchronized on the class.
  */
 package com.alnolio.pitaya.app.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,12 @@
      */
     private static volatile CustomProgressDialog sDialog;
 
-    private CustomProgressDialog(Context context, CharSequence message) {
+    private final Activity mActivity;
+    private final OwnerWatcher mOwnerWatcher = new OwnerWatcher();
+
+    private CustomProgressDialog(Activity context, CharSequence message) {
         super(context, R.style.CustomProgressDialog);
+        mActivity = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_view, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_message);
@@ -54,26 +61,28 @@
     }
 
     public static synchronized void showLoading(Context context, CharSequence message, boolean cancelable) {
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
-        }
+        stopLoading();
         // A non-Activity context shows nothing, but any earlier dialog has already been dismissed
         // above.
         if (context != null && context instanceof Activity) {
-            sDialog = new CustomProgressDialog(context, message);
-            sDialog.setCancelable(cancelable);
-
-            if (sDialog != null && !sDialog.isShowing()) {
-                if (!((Activity) context).isFinishing()) {
-                    sDialog.show();
-                }
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                CustomProgressDialog dialog = new CustomProgressDialog(activity, message);
+                dialog.setCancelable(cancelable);
+                dialog.show();
+                // Registered only once the dialog is up, so a show that throws leaves nothing behind.
+                activity.getApplication().registerActivityLifecycleCallbacks(dialog.mOwnerWatcher);
+                sDialog = dialog;
             }
         }
     }
 
     public static synchronized void stopLoading() {
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
+        if (sDialog != null) {
+            sDialog.mActivity.getApplication().unregisterActivityLifecycleCallbacks(sDialog.mOwnerWatcher);
+            if (sDialog.isShowing()) {
+                sDialog.dismiss();
+            }
         }
         sDialog = null;
     }
@@ -82,4 +91,34 @@
     public void onCancel(DialogInterface dialog) {
 
     }
+
+    /**
+     * Takes the dialog down together with the activity it is shown over.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
